The bill management screen always opens on the pending-items tab, whatever the screen that launches it wants the user to see. Callers cannot send someone straight to the AA cost list or the detail list. The screen also forgets which tab was chosen when it is recreated, for example after a rotation, and drops back to the pending tab while the user was looking at another one. Callers should be able to pick the starting tab with an intent extra named "tab" (0 = AA, 1 = pending, 2 = details). When that extra is missing or invalid, the pending tab should open as it does today. The chosen tab should also survive recreation.

At the end of initView the activity builds three fragments, groups them in the fragments array in the order AA, process, detail, and then fixes the start state. It selects tabContents[1], sets currentTab to 1 and replaces the content frame with processFragment. Nothing in the intent or in any saved state can change that. onTabClicked is the only way to get to another tab. It maps one of three view ids to the indexes 0 to 2, hides the current fragment, adds or re-shows the target, and moves the selected state between the tab views.

This causes two visible gaps. The screen is launched from at least two places. One of them passes a tripId extra, and both give no hint about which tab to open, because there is no way to ask for one. A caller that wants to show the cost breakdown has to open the pending view and hope the user taps across. The second gap is recreation. After a configuration change the activity runs initView again, so currentTab becomes 1 and the pending fragment goes back into the frame. The user who was on the AA or detail tab lands somewhere else, and nothing in the lines ties currentTab to any saved state.

The switching logic in onTabClicked is correct, so I want to reuse it instead of writing it twice. I will move the body after the switch into a private method that takes the target index, and let onTabClicked only translate the view id into an index and hand it over. The same method can then serve the restore path. Both paths keep the existing behaviour: the hide, the add-or-setListeners choice with its comment about listeners needing to be set up again, and the moving of the selected flag.

For the starting tab I read an int extra named "tab" and default to the process tab, so every current launch behaves exactly as before. I considered a boolean or a string key per tab. An index is simpler and matches how the fragments array and tabContents are already ordered. I will give the three positions named constants and expose the extra name as a public constant, so callers do not have to write the literal. Any value outside 0 to 2 falls back to the process tab. That keeps a bad caller from indexing past the arrays. initView then selects tabContents[currentTab] and replaces the frame with fragments[currentTab], not hard-coding processFragment.

For recreation I override onSaveInstanceState to write currentTab under a private key, and onRestoreInstanceState to read it back and switch to it. I chose onRestoreInstanceState because it runs after onCreate. By then initView has probably run through the base class, and the arrays exist and the initial replace has been queued. I do not need to change how the base class hands over the saved bundle, which I would have to touch if I wanted the value inside initView. The restore still calls the shared switch method, so the transaction goes through the same hide/add/show path as a tap. Because fragment transactions run in commit order, the hide of the fragment whose add is still pending is applied after that add. I guard against fragments being null in case the base class sets up the view later than expected. That probably does not happen, but it needs checking.

There is a small latent flaw in onTabClicked that I want to close while I am in there. The tabIndex field starts at 0 while currentTab starts at 1. If the handler were ever called with a view whose id is none of the three cases, tabIndex would keep its stale value. On a first call that would switch to the AA tab. I add a default branch that returns without doing anything. The three wired tab views still take their cases. I keep the tabIndex field and assign it as before, only now with the named constants.

Some worked examples. A launch with "tab" set to 2 today still shows processFragment with the second tab view highlighted. With the new lines currentTab is 2, detailFragment is the one placed in content_frame, and tab_content_3 is selected. A launch with no extra, which is what current callers do, gives 1 in both cases: the pending fragment, with the middle tab highlighted. A launch with "tab" set to 7 fails the range check and becomes 1. A user on the AA tab who rotates the device today ends on index 1. With the new lines the bundle carries 0. After the pending replace, the restore hides the process fragment, adds aaFragment because a freshly built instance is not yet added, and highlights tab_content_1.

There is one edge case in the restore when the saved tab equals the start tab. The shared method skips the transaction because currentTab already equals the index, and only re-applies the selected flags, which is harmless. When the intent asked for tab 2 and the user had moved to tab 0 before rotating, the saved value wins, as it should. The intent extra only sets where the screen starts, and the bundle reflects what the user did afterwards.

This leaves some things unchanged. The extras tripId, groupId, isshowAA, title and process are read the same way, the fragment constructors are called with the same arguments, and the fragments array order is kept. Callers that pass nothing new still get the pending tab. The only new thing a caller sees is the optional "tab" extra. I add an import for Bundle for the two state callbacks.

A test should cover several cases. Launching with each of 0, 1 and 2 should show the matching fragment and highlight the matching tab view. Launching with no extra, with -1 and with 3 should all give the pending tab. Recreating the activity after tapping to another tab should keep that tab shown and highlighted. Tapping back to a tab whose fragment was already added should still call setListeners on it.

@@ -1,5 +1,6 @@
 package com.norbevan.matestrip.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -12,6 +13,13 @@
 import com.norbevan.matestrip.fragment.MemoListFragment;
 
 public class LeaderBillManagementActivity extends WBaseFragmentActivity {
+	//启动时指定打开的页面：0 AA费用，1 待处理费用，2 费用明细
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final int TAB_AA = 0;
+	private static final int TAB_PROCESS = 1;
+	private static final int TAB_DETAIL = 2;
+	
 	private long tripId;
 	//AA费用
 	private CostListFragment aaFragment = null;
@@ -60,9 +68,9 @@
 		fragments = new BaseFragment[]{
 				aaFragment,processFragment,detailFragment
 		};
-		tabContents[1].setSelected(true);
-		currentTab = 1;
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, processFragment).commitAllowingStateLoss();
+		currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PROCESS));
+		tabContents[currentTab].setSelected(true);
+		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragments[currentTab]).commitAllowingStateLoss();
 		
 	}
 
@@ -74,30 +82,58 @@
 	public void onTabClicked(View view){
 		switch (view.getId()) {
 		case R.id.tab_content_1:
-			tabIndex = 0;
+			tabIndex = TAB_AA;
 			break;
 		case R.id.tab_content_2:
-			tabIndex = 1;
+			tabIndex = TAB_PROCESS;
 			break;
 		case R.id.tab_content_3:
-			tabIndex = 2;
+			tabIndex = TAB_DETAIL;
 			break;
+		default:
+			return;
 		}
-		if(currentTab!=tabIndex){
+		switchTab(tabIndex);
+	}
+	
+	private void switchTab(int index){
+		if(currentTab!=index){
 			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 			trx.hide(fragments[currentTab]);
-			if(!fragments[tabIndex].isAdded()){
-				trx.add(R.id.content_frame, fragments[tabIndex]);
+			if(!fragments[index].isAdded()){
+				trx.add(R.id.content_frame, fragments[index]);
 			}else{
 				//事件监听器需要重新初始化
-				fragments[tabIndex].setListeners();
+				fragments[index].setListeners();
 			}
 			
-			trx.show(fragments[tabIndex]).commitAllowingStateLoss();
+			trx.show(fragments[index]).commitAllowingStateLoss();
 		}
 		tabContents[currentTab].setSelected(false);
-		tabContents[tabIndex].setSelected(true);
-		currentTab = tabIndex;
+		tabContents[index].setSelected(true);
+		currentTab = index;
+	}
+	
+	private int normalizeTab(int index){
+		if(index < TAB_AA || index > TAB_DETAIL){
+			return TAB_PROCESS;
+		}
+		return index;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		//页面重建后恢复之前所在的页面
+		if(fragments != null){
+			switchTab(normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)));
+		}
 	}
 
 }
